Every cluster marker gets the same background, whatever its size. A cluster of three and a cluster of several thousand differ only in their label. The style already carries a list of background drawables, but cluster icons only ever use the first one.

Clusters should take their background from that list according to their size tier, so large groups stand out at a glance. Styles with fewer drawables than tiers must still work. Callers who want the single, uniform look should be able to switch tiering off, and icons already drawn should then match the new choice.

getClusterIcon works in two steps. First it turns the real cluster size into a bucket. Sizes up to the first bound of mCluster_Sizes keep their exact value. Larger sizes go to the lower end of the interval that holds them, and anything past the top bound stays at 10000. Then it looks that bucket up in mIconCache and renders it on a miss. That render call always passes mStyle.drawableIds[0] as the background. Indexing an array with a literal zero shows the style can carry more than one drawable. The drawableIdsReversed field used for item icons points the same way. Yet nothing here ever reads past the first entry, so the size tiers this class already computes never change a cluster's background.

I want each bucket to pick a background by tier. The bucket is already the right key for this, because all sizes in a bucket share a label, and now they share a background too. No new cache key is needed. One bucket still means one cached descriptor, and the 18-entry bound stated on mIconCache still holds.

I define tiers as a pure mapping from bucket to index. Buckets below the first bound, which show their plain count, are tier 0. A bucket equal to mCluster_Sizes[i] is tier i + 1. The "+" labels therefore start at tier 1, and the top bound, 10000, lands on tier 8. I put this in a static method, tierForBucket, that depends only on mCluster_Sizes. It is then easy to reason about and to test without a Context. For a bucket that matches no bound, which the bucketing loop never produces, it returns the highest tier and does not throw.

Tier and drawable are kept separate. I don't know how many drawables a given IconStyle carries. It is probably a short list, possibly of length one. So a second method, backgroundForBucket, clamps the tier to the last valid index of mStyle.drawableIds. A style with three drawables uses them for tiers 0, 1 and 2, and every higher tier reuses the third. A single-drawable style behaves exactly as now. I considered spreading the tiers proportionally across however many drawables exist. That would make "which background does 500+ get" depend on the list length in a way nobody could predict from the style, so clamping is the clearer rule.

Take a cluster of 37 items. The loop finds 37 < 50 at i = 1 and sets the bucket to 20. Today the icon is rendered with drawableIds[0] and labelled "20+". With the change, tierForBucket(20) is 2. With three drawables the background is drawableIds[2] and the label is still "20+". With one drawable it is drawableIds[0], the same as before.

Now take 12000 items. No test in the loop passes, so the bucket stays 10000. Today that is again drawableIds[0]. Now it is tier 8, clamped to the last drawable. Seven items give bucket 7 and tier 0, so small clusters keep the first drawable in every configuration.

There is one quirk in the bucketing I leave alone. A cluster of exactly 10 skips the size > mCluster_Sizes[0] branch and keeps bucket 10. Clusters of 11 to 19 reach the same bucket through the loop. All of them render as "10+" because the label test is count < mCluster_Sizes[0]. Tiering follows the bucket, so these clusters all share tier 1, which matches their shared label. Changing how 10 is labelled is a separate matter and not part of this option.

The switch is a boolean field, mTieredBackgrounds. It defaults to true, because the point is that clusters look different by default. It comes with a setter and a getter. When the switch is off, backgroundForBucket returns drawableIds[0] for every bucket, which reproduces the present rendering exactly. I chose a plain flag over letting callers supply their own bucket-to-drawable mapping. A mapping would need a new interface that nothing in the program provides yet, while the style's drawable list already expresses the intent.

The setter has a subtle case. mIconCache holds descriptors rendered with whichever background was in force when they were built. Flipping the flag without touching the cache would leave a mix of old and new looks. So the setter clears the cache when the value actually changes. It does so only while the Context is still reachable. After dispose, or once the Context has been collected, getClusterIcon can no longer render anything and hands out mFallbackIcon for every miss. Clearing then would turn every cluster into the "?" icon. Keeping slightly stale backgrounds is the lesser harm, and it stays in line with what dispose already promises: cached buckets keep being served. I extend the dispose comment to say that the setter respects this as well.

Item icons, the fallback icon and the constructor are untouched. getItemIcon still renders with drawableIdsReversed[0] and count 0. The constructor still draws its "?" bitmap on drawableIds[0], so mBitmapSize and getItemSize report the same dimensions as before. Backgrounds of different tiers may have different intrinsic sizes, so cluster bitmaps may now differ in size between tiers. Nothing in this class reports cluster sizes, so no size bookkeeping has to change here. Whether the renderer makes assumptions about cluster icon dimensions is probably not the case, but it is worth checking.

The one caller constructs the generator with just a Context and relies on the IconGenerator methods. That constructor and every interface method keep their signatures. The only observable difference for it is the background of cluster icons above tier 0 when the style has more than one drawable.

The comments need to keep up. The class header gains a sentence about tiered backgrounds and the switch. The mCluster_Sizes doc notes that each bound also starts a tier. The new field and methods carry their own docs with concrete tier values so the rule is readable without tracing the loop. At the render call in getClusterIcon, a short comment says the background now follows the bucket.

A test should pin down tierForBucket at its edges. Bucket 0 and bucket 9 give 0, 10 gives 1, 20 gives 2 and 10000 gives 8. It should check backgroundForBucket clamping with styles of one, three and more than nine drawables. It should check that with the flag off every bucket gets drawableIds[0]. Finally, it should check that setTieredBackgrounds empties mIconCache on a real change, leaves it alone when set to the current value, and leaves it alone after dispose. That last test needs a generator whose cache was filled before dispose, then a flip of the flag, then the assertion that the old descriptors are still returned rather than mFallbackIcon.

@@ -4,7 +4,9 @@
  * constructor draws a "?" icon once. Its bitmap gives the size reported for every item, and it
  * becomes the fallback descriptor used when the Context has been collected or dispose has run.
  * Cluster icons are cached per size bucket in a SparseArray, and the item icon is built once on
- * first request and then reused.
+ * first request and then reused. Each bucket takes its background from the style's drawable list
+ * by size tier, clamped to the last drawable; setTieredBackgrounds(false) makes every cluster use
+ * the first drawable instead.
  */
 package de.quadato.views.maps;
 
@@ -34,7 +36,8 @@
 final class DefaultIconGenerator<T extends ClusterItem> extends DisposableClass implements IconGenerator<T> {
     /**
      * Ascending bucket bounds. A cluster larger than the first value is labelled with the largest
-     * bound not above its size, followed by "+".
+     * bound not above its size, followed by "+". Each bound also starts a background tier; see
+     * tierForBucket.
      */
     public static final int mCluster_Sizes[] = { 10, 20, 50, 100, 500, 1000, 5000, 10000 };
 
@@ -54,6 +57,12 @@
     public Bitmap mBitmap;
 
     public IconStyle mStyle;
+
+    /**
+     * Whether cluster icons take their background from mStyle.drawableIds by size tier. When
+     * false every cluster uses the first drawable.
+     */
+    public boolean mTieredBackgrounds = true;
     public final BitmapDescriptor mFallbackIcon;
 
     public DefaultIconGenerator(@NonNull Context context) {
@@ -121,8 +130,10 @@
             // never is.
             Context context = mContextRef != null ? mContextRef.get() : null;
             if (context != null) {
+                // The background follows the bucket's tier, so every size in a bucket shares
+                // both label and background and the bucket stays a valid cache key.
                 descriptor = BitmapDescriptorFactory.fromBitmap(
-                            renderIcon(context, mStyle.drawableIds[0], mBucket));
+                            renderIcon(context, backgroundForBucket(mBucket), mBucket));
                 mIconCache.put(mBucket, descriptor);
             }
             else{
@@ -160,10 +171,62 @@
         return mBitmapSize;
     }
 
+    /**
+     * Switches tiered cluster backgrounds on or off. Cached cluster icons were drawn with the old
+     * choice, so they are dropped when the setting changes, but only while the Context is still
+     * reachable; otherwise the cache is kept, because nothing could render the buckets again and
+     * every cluster would fall back to the "?" icon.
+     */
+    public void setTieredBackgrounds(boolean enabled) {
+        if (mTieredBackgrounds == enabled) {
+            return;
+        }
+        mTieredBackgrounds = enabled;
+        Context context = mContextRef != null ? mContextRef.get() : null;
+        if (context != null) {
+            mIconCache.clear();
+        }
+    }
+
+    public boolean isTieredBackgrounds() {
+        return mTieredBackgrounds;
+    }
+
+    /**
+     * Maps a bucket to its tier: 0 for buckets below the first bound, which show their exact
+     * count, and otherwise one more than the index of the bound the bucket equals. So 5 gives 0,
+     * 10 gives 1, 20 gives 2 and 10000 gives 8.
+     */
+    public static int tierForBucket(int bucket) {
+        if (bucket < mCluster_Sizes[0]) {
+            return 0;
+        }
+        for (int i = 0; i < mCluster_Sizes.length; i++) {
+            if (bucket == mCluster_Sizes[i]) {
+                return i + 1;
+            }
+        }
+        return mCluster_Sizes.length;
+    }
+
+    /**
+     * Picks the background drawable for a bucket. A style with fewer drawables than tiers keeps
+     * using its last drawable for the higher tiers; with tiering off, or a single drawable, this
+     * is always the first one.
+     */
+    @DrawableRes
+    public int backgroundForBucket(int bucket) {
+        if (!mTieredBackgrounds || mStyle.drawableIds.length <= 1) {
+            return mStyle.drawableIds[0];
+        }
+        int tier = tierForBucket(bucket);
+        return mStyle.drawableIds[Math.min(tier, mStyle.drawableIds.length - 1)];
+    }
+
     @Override
     public void dispose(){
         // Only drops the Context. Cached descriptors and mBitmap stay, so buckets already cached
-        // keep being served.
+        // keep being served; setTieredBackgrounds also leaves them alone once the Context is gone.
         if(mContextRef != null) {
             mContextRef.clear();
             mContextRef = null;
